The tests for the shared tabbed screens mostly check how a screen opens, not what happens once the user moves on. On the progress statistics screen nothing checks that the page and the highlighted tab stay together when either one is moved. On the customer follow-up screen the walk only ever starts from the last customer, the position label is not checked after moving, and trying to go past the end only checks the message. Please cover this movement in both directions and at both ends of the customer list, keeping every existing check.

I start from what the two walking screens are asked today. The progress statistics test opens the screen with ids 3, waits for three tabs, and checks that the tab bar and the pager both stand at position 1. That is a sound check of opening, but it ends there. Nobody taps another tab and nobody moves the pager, although moving between statuses is what such a screen is for.

The follow-up test goes further, since it does press buttons, but it has gaps. It opens with mChoiseIndex 1 on a list of two, sees the second customer and "2/2", presses next, reads the toast, presses previous, and checks the name and the requested id 81. The position label is never read again after that move. A label stuck at "2/2" while the first customer is on screen passes the present lines.

The press on next at the end of the list is the other soft spot. The comment says the press must only toast and not wrap to the first customer, yet the only assertion beneath it reads the toast text. If the screen toasted and also moved, nothing would fail at that point. The test would probably trip a few lines later, at the previous press or in the wait for a new request, and the failure would point at the wrong button.

The start of the list is not exercised at all. The only opening index is 1, so moving forward from the first customer is never seen to work, and neither is previous on the first customer. The new-log check is also made for customer 81 only, after going back, so it says nothing about which id is carried after walking forward.

I want these covered as behaviour, not by stretching one long test further. For the progress screen that means a second test that opens the same way and then moves. For the follow-up screen it means a second test that opens on index 0 and walks the other way. Each then fails under a name that says what broke.

Two tests per screen need the same set-up, so the opening moves into openProgress and openFollowUp. Copying the answers and the extras into each test would be the smaller step, but the two copies could drift, and then the tests would no longer be about the same starting state. The registration of answers stays ahead of building the activity in both helpers, because the screens load as they start. The request paths become constants, since both the helpers and the assertions need them.

The pair of checks on pager and tab bar is already written out twice, once for the design summary and once for the progress screen, and I am about to need it several more times. I put it in assertPageShown, which takes the expected page, the screen and the two view ids, and gives each half a message. The design summary test uses it for the same page, 1, so its meaning does not change; it only gains a clearer failure.

With concrete values, the progress case runs like this. ids 3 gives tab 1 and page 1 under the present lines, and the test stops. Under the new ones the same opening is followed by selecting the tab at position 2, which must bring the pager to 2, and then by setting the pager to 0, which must bring the tab bar to 0. If only one of the two listeners is wired, exactly one of those steps fails.

I choose position 2 for the tap on purpose. Its label is "已完工(0)", a status without projects, and an empty status is the one a screen might be tempted to leave without a page. For the same reason I check that the pager's adapter holds three pages, one per status. Setting the pager's item stands in for a swipe; a simulated drag would depend on layout sizes and prove little more.

For the follow-up screen I gather the three facts that must belong together into assertCustomerShown: the name, the place in the list and the projectid of the last log request. It waits for a request first, as the present test does. After previous from index 1 the expected trio is the first customer, "1/2" and "81". The present lines check only the first and last of these.

The present test reads the name right after the click, before waiting for the logs. Putting everything behind the wait would quietly loosen that, because a name that only changes once the reply arrives would then pass. So I keep a direct assertion on the name straight after each move, and let the helper check the full trio afterwards.

The recorded requests still have to be cleared before each successful move, otherwise the wait is satisfied by the request already made for the customer being left. I leave that call in the tests and out of the helper, because after a refused move there should be no fresh request to wait for, and the old one must still be the last. That is why the check after next on the last customer, and after previous on the first, runs without clearing.

I do not assert a message for previous on the first customer. There is probably a toast matching the one at the other end, but its wording is not something these tests establish, and guessing it would make a brittle check. What matters is that the screen stays on the first customer at "1/2", so that is what is pinned. That the screen refuses to wrap backwards is itself my reading of how it treats the forward end, and it still has to be checked against the screen when the test is first run.

In the shared list the two entries get plain labels, 客户甲 and 客户乙, which read as first and second and make the order obvious in each assertion. Their ids, 81 and 82, stay, as do resingleId and the shape of the entries. The forward test ends by adding a log and expecting 82 in the bundle, so the id handed on is now checked from both directions. The opening comment also mentions movement now, as it describes what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared screens built from tabs, pages or lists with the extras their callers give and
- * checks which tab opens, what is loaded and what is started next. Replies come from fixture files
+ * checks which tab opens, what is loaded, where moving on from there leads and what is started
+ * next. Replies come from fixture files
  * read by TestData.read("shared", name) and registered on the BackendRule server before each
  * screen is built; TestData.text reads a view's text by id. Each test waits with
  * BackendRule.idleUntil for the loaded state before asserting, and reads started activities
@@ -52,6 +53,29 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final String PROJECT_DYNAMIC = "/newmobilehandle/projectdynamic.ashx";
+    private static final String CLIENT_LOGS = "/mobileHandle/client/myclientdetail.ashx";
+
+    /** Opens the progress statistics on the given status and waits for its three tabs. */
+    private ProjectProgressActivity openProgress(int ids) throws Exception {
+        backend.server.answer(PROJECT_DYNAMIC, "getconstructionscduleprojectstatusmodulecount", read("shared", "progress_status"));
+        // The project list is answered empty so only the status counts decide the tabs.
+        backend.server.answer(PROJECT_DYNAMIC, "getallconstructionscheduleproject", "{\"status\":200,\"data\":{\"rows\":[]}}");
+        // projectId goes in as a string, as callers pass it.
+        final ProjectProgressActivity progress = Robolectric.buildActivity(ProjectProgressActivity.class,
+                new Intent().putExtra("projectId", 77 + "").putExtra("ids", ids)).setup().get();
+        final TabLayout tabs = progress.findViewById(R.id.project_progress_tab);
+        // Tabs are added only after the counts arrive, so this waits for all three.
+        BackendRule.idleUntil(() -> tabs.getTabCount() == 3);
+        return progress;
+    }
+
+    /** Pager and tab bar must agree, or the tab highlighted is not the page shown. */
+    private static void assertPageShown(int page, Activity screen, int pagerId, int tabId) {
+        assertEquals("page of the pager", page, ((ViewPager) screen.findViewById(pagerId)).getCurrentItem());
+        assertEquals("selected tab", page, ((TabLayout) screen.findViewById(tabId)).getSelectedTabPosition());
+    }
 
     @Test
     public void punchClockOpensOnTodaysShiftWithTheFieldPunchOutsideAnyAttendancePlace() throws Exception {
@@ -85,9 +109,7 @@
         BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         assertEquals("12", backend.server.lastRequest(contracts, "list").param("projectId"));
-        // Pager and tab bar must agree on the same position, index 1.
-        assertEquals(1, ((ViewPager) summary.findViewById(R.id.design_summary_pager)).getCurrentItem());
-        assertEquals(1, ((TabLayout) summary.findViewById(R.id.design_summary_tab)).getSelectedTabPosition());
+        assertPageShown(1, summary, R.id.design_summary_pager, R.id.design_summary_tab);
         // Tapping the only contract must start the details screen with the row's id from the
         // fixture and the same project id the summary was given.
         list.performItemClick(null, 0, 0);
@@ -99,25 +121,31 @@
 
     @Test
     public void progressStatisticsShowsOneTabPerStatusAndOpensOnTheTappedOne() throws Exception {
-        String dynamic = "/newmobilehandle/projectdynamic.ashx";
-        backend.server.answer(dynamic, "getconstructionscduleprojectstatusmodulecount", read("shared", "progress_status"));
-        // The project list is answered empty so only the status counts decide the tabs.
-        backend.server.answer(dynamic, "getallconstructionscheduleproject", "{\"status\":200,\"data\":{\"rows\":[]}}");
-        // projectId goes in as a string, as callers pass it; ids 3 is expected to select the
-        // second tab, position 1.
-        final ProjectProgressActivity progress = Robolectric.buildActivity(ProjectProgressActivity.class,
-                new Intent().putExtra("projectId", 77 + "").putExtra("ids", 3)).setup().get();
+        final ProjectProgressActivity progress = openProgress(3);
         final TabLayout tabs = progress.findViewById(R.id.project_progress_tab);
-        // Tabs are added only after the counts arrive, so the test waits for all three.
-        BackendRule.idleUntil(() -> tabs.getTabCount() == 3);
 
         // The string project id is sent in the form as "projectids".
-        assertEquals("77", backend.server.lastRequest(dynamic, "getconstructionscduleprojectstatusmodulecount").form.get("projectids"));
+        assertEquals("77", backend.server.lastRequest(PROJECT_DYNAMIC, "getconstructionscduleprojectstatusmodulecount").form.get("projectids"));
         // Each tab reads as the status name with its count in brackets, zero included.
         assertEquals("未开工(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("已完工(0)", tabs.getTabAt(2).getText().toString());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) progress.findViewById(R.id.project_progress_pager)).getCurrentItem());
+        // ids 3 is expected to select the second tab, position 1.
+        assertPageShown(1, progress, R.id.project_progress_pager, R.id.project_progress_tab);
+    }
+
+    @Test
+    public void progressStatisticsKeepsTabAndPageTogetherWhicheverIsMoved() throws Exception {
+        final ProjectProgressActivity progress = openProgress(3);
+        final TabLayout tabs = progress.findViewById(R.id.project_progress_tab);
+        final ViewPager pager = progress.findViewById(R.id.project_progress_pager);
+        assertEquals("one page per status", 3, pager.getAdapter().getCount());
+
+        // The last status counts no project, yet its tab must still lead to its page.
+        tabs.getTabAt(2).select();
+        assertPageShown(2, progress, R.id.project_progress_pager, R.id.project_progress_tab);
+        // The other way round, as a swipe does it: the page moves and the tab must follow.
+        pager.setCurrentItem(0);
+        assertPageShown(0, progress, R.id.project_progress_pager, R.id.project_progress_tab);
     }
 
     /**
@@ -134,41 +162,71 @@
         return customer;
     }
 
+    /** Opens the follow-up screen on the customer at the given index of a list of two. */
+    private CustomerFollowActivity openFollowUp(int index) throws Exception {
+        backend.server.answer(CLIENT_LOGS, "clienttracklist", read("shared", "follow_logs"));
+        ArrayList<AllCustomerList> list = new ArrayList<>();
+        list.add(customer(81, "客户甲", "13700000081"));
+        list.add(customer(82, "客户乙", "13700000082"));
+        return Robolectric.buildActivity(CustomerFollowActivity.class, new Intent()
+                .putExtra("mChoiseIndex", index).putExtra("resingleId", 2).putExtra("customerList", list)).setup().get();
+    }
+
+    /**
+     * The name, the place in the list and the logs asked for must all belong to one customer. The
+     * logs are loaded after the screen shows the customer, so this waits for their request.
+     */
+    private void assertCustomerShown(CustomerFollowActivity follow, String name, String place, String id) throws Exception {
+        BackendRule.idleUntil(() -> backend.server.lastRequest(CLIENT_LOGS, "clienttracklist") != null);
+        assertEquals(name, text(follow, R.id.follow_customer_name_tx));
+        assertEquals(place, text(follow, R.id.follow_customer_index_tx));
+        assertEquals(id, backend.server.lastRequest(CLIENT_LOGS, "clienttracklist").param("projectid"));
+    }
+
     @Test
     public void customerFollowUpWalksTheListAndLoadsEachCustomersLogs() throws Exception {
-        String logs = "/mobileHandle/client/myclientdetail.ashx";
-        backend.server.answer(logs, "clienttracklist", read("shared", "follow_logs"));
-        ArrayList<AllCustomerList> list = new ArrayList<>();
-        list.add(customer(81, "赵女士", "13700000081"));
-        list.add(customer(82, "钱先生", "13700000082"));
         // mChoiseIndex 1 picks the second of the two customers, so the screen opens on the second
         // name and shows "2/2", the index plus one over the list size.
-        final CustomerFollowActivity follow = Robolectric.buildActivity(CustomerFollowActivity.class, new Intent()
-                .putExtra("mChoiseIndex", 1).putExtra("resingleId", 2).putExtra("customerList", list)).setup().get();
-        // The logs are loaded after the screen starts; the request appearing on the server shows
-        // loading has begun.
-        BackendRule.idleUntil(() -> backend.server.lastRequest(logs, "clienttracklist") != null);
-
-        assertEquals("钱先生", text(follow, R.id.follow_customer_name_tx));
-        assertEquals("2/2", text(follow, R.id.follow_customer_index_tx));
-        assertEquals("82", backend.server.lastRequest(logs, "clienttracklist").param("projectid"));
+        final CustomerFollowActivity follow = openFollowUp(1);
+        assertCustomerShown(follow, "客户乙", "2/2", "82");
         // Next on the last customer must only toast, not wrap to the first.
         follow.findViewById(R.id.follow_next_tx).performClick();
         assertEquals("已经是最后一个客户", ShadowToast.getTextOfLatestToast());
+        assertCustomerShown(follow, "客户乙", "2/2", "82");
 
         // Clears the recorded requests so the wait below sees the new request for the first
         // customer instead of the one already made for the second.
         backend.server.clear();
         follow.findViewById(R.id.follow_previous_tx).performClick();
-        assertEquals("赵女士", text(follow, R.id.follow_customer_name_tx));
-        BackendRule.idleUntil(() -> backend.server.lastRequest(logs, "clienttracklist") != null);
-        assertEquals("81", backend.server.lastRequest(logs, "clienttracklist").param("projectid"));
+        // The name changes with the click, ahead of the logs.
+        assertEquals("客户甲", text(follow, R.id.follow_customer_name_tx));
+        assertCustomerShown(follow, "客户甲", "1/2", "81");
 
         // The new log screen gets the current customer's id inside a Bundle under "data".
         follow.findViewById(R.id.follow_add_log_tx).performClick();
         Intent write = shadowOf(follow).getNextStartedActivity();
         assertEquals(AddNewLogActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(81, write.getBundleExtra("data").getInt("id"));
+    }
+
+    @Test
+    public void customerFollowUpOpenedOnTheFirstCustomerStaysOnPreviousAndWalksForward() throws Exception {
+        final CustomerFollowActivity follow = openFollowUp(0);
+        assertCustomerShown(follow, "客户甲", "1/2", "81");
+        // Previous on the first customer must not wrap to the last.
+        follow.findViewById(R.id.follow_previous_tx).performClick();
+        assertCustomerShown(follow, "客户甲", "1/2", "81");
+
+        // Cleared so that the request waited for is the second customer's.
+        backend.server.clear();
+        follow.findViewById(R.id.follow_next_tx).performClick();
+        assertEquals("客户乙", text(follow, R.id.follow_customer_name_tx));
+        assertCustomerShown(follow, "客户乙", "2/2", "82");
+
+        // The new log belongs to the customer walked to, not the one the screen opened on.
+        follow.findViewById(R.id.follow_add_log_tx).performClick();
+        Intent write = shadowOf(follow).getNextStartedActivity();
+        assertEquals(82, write.getBundleExtra("data").getInt("id"));
     }
 
     @Test
